The team detail object keeps the tab list exactly as it receives it. When the tabs array in a team response holds null entries, those nulls end up in the list, and every screen that walks the tabs has to guard against them or crash. The list is also shared with whoever built it, so changing that list later quietly changes a value that is meant to be immutable. A team's tabs should hold only real entries, in their original order, and should stay fixed once the object exists. A missing tab list should still come through as null.

The class is meant to be an immutable value for a team's detail view, and for nine of its ten fields that is true. Those fields are strings, boxed numbers or nested data objects that the constructor stores and never exposes for change. The tabs field is different. The constructor does `this.tabs = tabs;`, so the field holds the very list the caller passed in. The comment on the field says this openly: later changes to that list show through this object. That is a hole in the immutability, and it is the one field where the class cannot keep its promise alone.

The second problem is about what the list can contain. Instances are built by the Moshi adapter, which reads the tabs array and passes the resulting list into the constructor by position. A JSON array can hold null entries. Moshi's collection adapter calls the element adapter for each item, and an element adapter is probably null safe, so a literal null in the array probably becomes a null element in the list. Nothing here filters that out. Every consumer that iterates `tabs` then meets a null TabData, and any member access on it fails. A tab that is null carries no title, no type and no content, so there is nothing a screen could draw for it anyway.

Both problems sit in one spot: the single assignment of the tabs field. So I want the constructor to store a cleaned copy. When the argument is null, the field stays null, because a response with no tabs key is different from one with an empty array, and callers may rely on that difference. Otherwise I walk the list in order, keep every non-null entry, and wrap the result with `Collections.unmodifiableList`. The caller's list is never touched.

I also considered other ways. One is to leave the constructor alone and let each screen skip nulls, but that spreads the same guard across every reader and leaves the mutation leak open. Another is to do the filtering inside the JSON adapter. That would fix parsed objects only. Instances made through `copy`, or built directly in code, would still keep nulls and shared lists. The constructor is the one path every instance goes through, including `copy`, which just calls it with its ten arguments. So cleaning the list there covers every way an instance can be made.

For the cleaning I want a small private static helper next to `copy`, rather than a loop written inline in the constructor. The constructor body is a flat run of assignments, and keeping it that way makes the parameter order easy to check against the positional call in the adapter. The helper takes `List<? extends TabData>`, which is exactly the constructor's parameter type. It builds an `ArrayList<TabData>` sized to the input, appends the non-null entries, and returns the unmodifiable view. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Nothing beyond the standard library is involved.

The field stays declared as a raw `List`. The adapter's `toJson` passes `teamDetailData.tabs` straight into its tabs adapter, and other code reads the field as it is today. Tightening the declared type is a separate concern and could ripple into those call sites, so I leave it alone. The helper returns a `List<TabData>`, which the raw field accepts without trouble.

An example with values shows the effect. Say the parsed array gives a list of three elements: tab A, null, tab B. Today the field holds that same three-element list, `toString` prints `tabs=[A, null, B]`, and code that reads `tabs.get(1)` gets null. With the helper, the field holds a two-element list [A, B], and `toString` prints `tabs=[A, B]`. Now take a mutable list [A] passed by hand, which the caller later grows with tab C. Today the object's tabs become [A, C] after the fact. Afterwards they stay [A], because the object holds its own copy.

Edge cases: a null argument returns null straight away, so the null-to-0 branch in `hashCode` and the null comparison in `equals` behave as before. An empty list gives a new empty unmodifiable list. It is equal to the original and has the same hash code, because the unmodifiable wrapper passes `equals` and `hashCode` through to the list behind it. A list made only of nulls also gives an empty list, which is the honest result: there are no tabs to show. Order is kept, because the loop appends in the order the entries arrive. Duplicate tabs are left as they are, since telling a duplicate from two tabs that just look alike is not this class's job.

Because `equals` and `hashCode` read the stored field, they now work on the cleaned list. Two instances built from [A, null, B] and [A, B] become equal and hash the same, where today they differ. I think that is correct, because after construction they hold the same content. `equals` still compares `tabs` through `Intrinsics.areEqual`, and `hashCode` still folds `list.hashCode()` in the same place, so the comments on those methods stay true.

One difference a caller can notice is that the list read from the field can no longer be changed. Any attempt to add, remove or set through `tabs` now throws `UnsupportedOperationException`. The class is described as immutable and the field is `final`, so code that changes the tab list in place would already be working against the design. Still, I need to check that nothing in the program edits `tabs` directly. Readers are probably limited to rendering and the adapter's `toJson`.

The other visible difference is in serialization. Writing an instance back out now emits the tabs array without the null entries, because `toJson` writes whatever the field holds. That only changes output for inputs that had nulls in the array, and dropping them is the point of the task. Instances without nulls come out exactly as before, element for element.

The comments need to match the new behaviour. The tabs field comment currently says the reference is stored as passed and outside changes show through. That becomes false, so I rewrite it to describe the private, unmodifiable, null-free copy. I add a sentence to the constructor comment saying tabs are not stored as given. I also extend the `copy` comment, because `copy` now cleans its tabs argument too, through the constructor. The class header comment talks about ten nullable fields and a tab list, which is still accurate.

A test should pin down several things. A null tabs argument stays null. An empty list stays empty and equal to the input. A list with nulls in the middle and at the ends keeps the non-null entries in their original order. Changing the source list after construction does not change the object's tabs. Calling `add` on the field throws. Two instances that differ only by null entries in their tab lists compare equal and share a hash code. A round trip through the adapter, with a JSON tabs array containing null, should give back an instance whose tabs have no nulls.

A small point on cost: copying the list is linear in the number of tabs, and a team page has only a handful of them. So the extra allocation per instance is negligible next to the JSON parsing that produced the list in the first place.

@@ -9,6 +9,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,10 @@
     public final SportData sport;
 
     /**
-     * The list reference is stored exactly as passed to the constructor, so later changes to that
-     * list show through this object.
+     * Holds a private, unmodifiable copy of the list passed to the constructor with its null
+     * entries dropped and the remaining tabs kept in their original order, or null when no list
+     * was passed. Later changes to the caller's list do not show through this object, and the list
+     * cannot be changed through this field.
      */
     public final List tabs;
 
@@ -55,7 +59,9 @@
      * The parameter order is id, title, description, image, background image, sport, tournament,
      * web URL, tabs, branding type. TeamDetailDataJsonAdapter.fromJson passes arguments by
      * position in this order, so swapping two neighbouring String or ImageData parameters would
-     * still compile but would misplace the values.
+     * still compile but would misplace the values. The tabs argument is not stored as given: null
+     * entries are skipped and the rest are copied, in order, into an unmodifiable list, while a
+     * null argument stays null.
      */
     public TeamDetailData(@Json(name = "_id") @Nullable Long id, @Json(name = "title") @Nullable String title, @Json(name = "description") @Nullable String description,
                           @Json(name = "image") @Nullable ImageData image, @Json(name = "image_background") @Nullable ImageData backgroundImage,
@@ -70,13 +76,14 @@
         this.sport = sport;
         this.tournament = tournament;
         this.webUrl = webUrl;
-        this.tabs = tabs;
+        this.tabs = sanitizeTabs(tabs);
         this.brandingType = brandingType;
     }
 
     /**
      * All ten values must be supplied and nothing is taken from this instance, so a null argument
-     * clears that field in the result.
+     * clears that field in the result. The result is built through the constructor, so the tabs
+     * argument is copied and stripped of null entries there as well.
      */
     @NotNull
     public final TeamDetailData copy(@Json(name = "_id") @Nullable Long id, @Json(name = "title") @Nullable String title, @Json(name = "description") @Nullable String description,
@@ -85,6 +92,27 @@
                                      @Json(name = "web_url") @Nullable String webUrl, @Json(name = "tabs") @Nullable List<? extends TabData> tabs,
                                      @Json(name = "branding_type") @Nullable BrandingType brandingType) {
         return new TeamDetailData(id, title, description, image, backgroundImage, sport, tournament, webUrl, tabs, brandingType);
+    }
+
+    /**
+     * Returns the tab list that a new instance stores. A null list stays null, so a response
+     * without tabs can still be told apart from one with an empty array. Otherwise the entries are
+     * copied in their original order into a fresh list, skipping null entries, which a JSON tabs
+     * array can contain and which no screen can render. The result is unmodifiable, so neither the
+     * caller's list nor code reading the field can change the tabs afterwards.
+     */
+    @Nullable
+    private static List<TabData> sanitizeTabs(@Nullable List<? extends TabData> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        List<TabData> result = new ArrayList<>(tabs.size());
+        for (TabData tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
